When the margins field is given a margin value it cannot read properly, it silently treats the odd parts as off or fails with a bare index error. Leave a warning in the log that shows the offending value, so bad layout data can be traced. Results must stay the same.

setValue splits the incoming string on commas or semicolons and hands each token to Boolean.valueOf, which answers false for anything but "true" in some letter case. A typo, a stray space or an empty token is therefore indistinguishable from a deliberate "false". The count has a similar gap: anything other than a single token goes on to be read by position, two or three tokens end in an index exception, and tokens after the fourth are ignored. None of this leaves a trace of the string that caused it.

I want two warnings, each beside the code it explains. Right after the split, every token that is neither "true" nor "false", ignoring case, is reported together with the whole value. That covers the single-token form as well as the list. In the branch for lists, a count other than four is reported before the first flag is read, because afterwards a short value has already thrown. Trimming tokens or rejecting bad input would be tempting, but either would change what callers get. The tabular properties editors create this field, and the strings they pass probably come from saved layouts, so I only report. java.util.logging is enough and brings no new dependency.

Take "true, true, true, true". Today the first token selects top, while " true" with its leading space counts as false, so right stays unselected and nobody is told. With the change the selection is the same, but three warnings name " true" and the full value. Take "true,false": today it gives just the index exception. Now a warning says that the value has 2 flags instead of 4, and the same exception follows.

An empty string is one empty token, so it is warned about too; whether the editors send it for an unset property still has to be checked, as that could be noisy. A null still fails at the split, before any logging. A test should attach a handler to the class's logger and pin down the warnings for both examples, silence for "TRUE" and "true,false,false,true", and the unchanged exception for the short value.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarginsField extends CustomField<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(MarginsField.class.getName());
 
     public static final String ENABLED = "enabled";
     public static final String TOP = "top";
@@ -119,6 +123,13 @@
             // Splits on commas or semicolons, and a null value throws NullPointerException from
             // split.
             String[] props = newFieldValue.split("[,;]");
+            // Boolean.valueOf silently takes any other text, even " true", as false.
+            for (String prop : props) {
+                if (!"true".equalsIgnoreCase(prop) && !"false".equalsIgnoreCase(prop)) {
+                    LOGGER.log(Level.WARNING, "Margin flag \"{0}\" in \"{1}\" is neither true nor false",
+                            new Object[] {prop, newFieldValue});
+                }
+            }
             if (props.length == 1) {
                 // A single token counts as true only for "true", ignoring case. True only ticks
                 // the check box and keeps the sides, while anything else unticks it and clears
@@ -135,6 +146,11 @@
                 // an index exception.
                 enabledCheck.setValue(false);
                 optionGroup.clear();
+                // Logged before the flags are read, as a short value fails just below.
+                if (props.length != 4) {
+                    LOGGER.log(Level.WARNING, "Margin value \"{0}\" has {1} flags instead of 4",
+                            new Object[] {newFieldValue, props.length});
+                }
                 // Tokens after the fourth are ignored.
                 if (Boolean.valueOf(props[0]))
                     optionGroup.select(TOP);
